The static-page and gallery tests check too little. For the text screens, a title or body that is present but hidden still passes. For the image gallery, only the page count and each page's drawable are checked. Nothing checks that pages are actually placed in the pager and removed again, that the adapter can tell one page from another, or that paging stays within the three images. Please extend the suite so these user-visible behaviours are covered too. Keep every existing check as strict as it is now.

Today `assertShows` builds a screen and takes child 0 of `android.R.id.content` as the layout root. It casts the root's first two children to `TextView` and compares their text with the title and body strings. That pins order and content, but not whether the user can see anything. A layout whose title `TextView` is set to `gone`, or whose body is `invisible`, still has the right text and passes. The test is named as if it checks that the screen "shows" its content, so that gap is worth closing here. It covers all eight static screens at once.

The fix for that part is small. I hold the two casts in locals, keep the two string comparisons unchanged, and then require `View.VISIBLE` from `getVisibility()` on both views. Take a title `TextView` declared with `android:visibility="gone"` and the correct text. Under the present lines the test passes. Under the new lines it fails, expecting 0 but finding 8, since `View.GONE` is 8. A normal visible layout gives 0 for both views and passes exactly as before. The existing comment about `ClassCastException` and swapped texts stays true, because the same casts and string checks still run, though both casts now happen before either string check. I add one comment that explains the new check.

The gallery test is where most of the gap is. It calls `instantiateItem` on the pager for positions 0 to 2 and checks each returned `ImageView`'s drawable through `getCreatedFromResId`. It never looks at the rest of the `PagerAdapter` contract. That contract matters to the user: `ViewPager` relies on `isViewFromObject` to find which child belongs to which page, and on `destroyItem` to drop off-screen pages. An adapter that returns a fresh `ImageView` without adding it to the container would pass the current test but show blank pages. An adapter whose `destroyItem` does nothing would leak views as the user swipes.

I want three behaviours pinned in separate tests, so a failure names what broke. First, for every position, the object from `instantiateItem` is a view whose parent is the pager. `isViewFromObject` accepts that view with its own key. After `destroyItem` the view has no parent. Second, `isViewFromObject` rejects a view paired with another page's key, in both directions. Third, paging starts on image 0, moves through each image, and stays inside the three images when asked to go past either end.

For the third test I use `setCurrentItem(position, false)`, which avoids smooth scrolling, and read back `getCurrentItem()`. `ViewPager` clamps the requested item to the adapter's range. At position 2, a request for 3 leaves the current item at 2, and a request for -1 lands on 0. I also attach a `SimpleOnPageChangeListener` that records each `onPageSelected` position. `ViewPager` only reports a selection when the current item really changes. Moving to 1 and then to 2 therefore records 1 and 2, the clamped request for 3 records nothing, and -1 records 0. The expected list is exactly 1, 2, 0. That shows the pager never reports a phantom fourth page, and it shows that the only pages reached are the three the count check already requires.

Four tests now need the same pager, and three of them the image list, so I pull both out. One private static helper builds `ImagegalleryActivity` and returns its `viewPage` pager, and its comment says why no cast is needed. A private static final array holds the three drawables in order. The existing test then reads from these shared pieces. Its count check and per-position drawable check stay word for word in meaning, so nothing gets looser. I considered turning the static-page tests into a parameterized runner instead. That would force the gallery tests into a separate class and change how the suite runs. Named helper calls are already compact, and they report the failing screen by method name.

There are some edge cases. Calling `instantiateItem` directly, outside the pager's own `populate`, adds extra children alongside the pages the pager already created during setup. That is why I check each page's parent rather than a child count, which would depend on how many off-screen pages `ViewPager` keeps. Casting the instantiated object to `View` assumes the adapter uses the page view as its key. The existing test already casts it to `ImageView`, so that assumption is not new. The adapter probably implements `isViewFromObject` as an identity comparison and `destroyItem` as a `removeView` on the container. That is the usual pattern, and these tests spell it out as required behaviour. If the activity also runs an automatic slide timer, it should not fire during these synchronous calls, although that still has to be checked.

New imports follow from this: `View` for the visibility constant and the casts, `PagerAdapter` to hold the adapter, `ArrayList`, `Arrays` and `List` for the recorded selections, and `assertFalse`, `assertNull`, `assertSame` and `assertTrue` from JUnit. All of these come from the platform, the standard library, JUnit, or the `androidx.viewpager` library the file already uses.

The header comment describes what the helpers and gallery test require, so it has to grow. It now says that both texts must be visible. It also says the gallery tests check page placement and removal and that paging stays within the three images. No other file refers to this test class, so no other file needs to change.

@@ -1,20 +1,32 @@
 /*
  * Checks screens whose content comes only from their layout. assertShows builds a screen and
  * requires the layout root's first two children to be TextViews holding the title and body
- * strings, in that order. The gallery test reads the ViewPager's adapter directly: it requires
- * exactly three pages and checks each page's drawable resource in order.
+ * strings, in that order, and requires both to be visible. The gallery tests read the ViewPager's
+ * adapter directly: they require exactly three pages and check each page's drawable resource in
+ * order, that each page is placed in the pager and removed again, that pages can be told apart,
+ * and that paging moves only within the three images.
  */
 package app.manoj.sanskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +45,13 @@
         // The order of the children matters. If a non-TextView sits at index 0 or 1, the cast
         // throws ClassCastException, and swapped texts fail the string check. getString resolves
         // the expected text for the current configuration.
-        assertEquals(activity.getString(title), ((TextView) page.getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(line), ((TextView) page.getChildAt(1)).getText().toString());
+        TextView titleView = (TextView) page.getChildAt(0);
+        TextView lineView = (TextView) page.getChildAt(1);
+        assertEquals(activity.getString(title), titleView.getText().toString());
+        assertEquals(activity.getString(line), lineView.getText().toString());
+        // Text that is present but hidden or collapsed does not count as shown.
+        assertEquals(View.VISIBLE, titleView.getVisibility());
+        assertEquals(View.VISIBLE, lineView.getVisibility());
     }
 
     @Test
@@ -77,20 +94,73 @@
         assertShows(WorkshipActivity.class, R.string.workship, R.string.workship_text);
     }
 
+    private static final int[] IMAGES = {R.drawable.cpp_background, R.drawable.android_background, R.drawable.ic_launcher_foreground};
+
+    private static ViewPager openGallery() {
+        // findViewById infers its return type, so the ViewPager needs no cast.
+        return Robolectric.buildActivity(ImagegalleryActivity.class).setup().get().findViewById(R.id.viewPage);
+    }
+
     @Test
     public void imageGallerySlidesThroughThreeImages() {
-        // findViewById infers its return type, so the ViewPager needs no cast.
-        ViewPager pager = Robolectric.buildActivity(ImagegalleryActivity.class).setup().get().findViewById(R.id.viewPage);
-        int[] images = {R.drawable.cpp_background, R.drawable.android_background, R.drawable.ic_launcher_foreground};
+        ViewPager pager = openGallery();
         // The adapter must report exactly three pages, no more and no fewer.
-        assertEquals(images.length, pager.getAdapter().getCount());
-        for (int i = 0; i < images.length; i++) {
+        assertEquals(IMAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < IMAGES.length; i++) {
             // instantiateItem is called directly, without swiping, and must return an ImageView
             // for each position 0 to 2.
             ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
             // Under Robolectric, getCreatedFromResId gives the resource ID the drawable was loaded
-            // from. That lets images[i] be matched at position i.
-            assertEquals(images[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+            // from. That lets IMAGES[i] be matched at position i.
+            assertEquals(IMAGES[i], shadowOf(page.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void imageGalleryPlacesEachPageInThePagerUntilDestroyed() {
+        ViewPager pager = openGallery();
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < IMAGES.length; i++) {
+            Object page = adapter.instantiateItem(pager, i);
+            // The returned key must be the view the adapter put inside the pager.
+            assertSame(pager, ((View) page).getParent());
+            assertTrue(adapter.isViewFromObject((View) page, page));
+            adapter.destroyItem(pager, i, page);
+            assertNull(((View) page).getParent());
+        }
+    }
+
+    @Test
+    public void imageGalleryTellsItsPagesApart() {
+        ViewPager pager = openGallery();
+        PagerAdapter adapter = pager.getAdapter();
+        Object first = adapter.instantiateItem(pager, 0);
+        Object second = adapter.instantiateItem(pager, 1);
+        assertFalse(adapter.isViewFromObject((View) first, second));
+        assertFalse(adapter.isViewFromObject((View) second, first));
+    }
+
+    @Test
+    public void imageGalleryPagesOnlyWithinItsThreeImages() {
+        ViewPager pager = openGallery();
+        assertEquals(0, pager.getCurrentItem());
+        final List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        for (int i = 1; i < IMAGES.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Past the last image the pager stays on it; before the first it lands on the first.
+        pager.setCurrentItem(IMAGES.length, false);
+        assertEquals(IMAGES.length - 1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Each real move is reported once; the request past the end moves nothing.
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+    }
 }
